Voice search on the resource list fails without telling the user anything. Nothing here handles a device that has no speech recognizer, which can crash the screen. A recognizer that fails or returns no phrase leaves the user guessing. Show a short message for each of these failures and keep the current query. Cancelling voice search should stay silent, and successful recognition should work as it does now.

Voice search has two points of failure, and the activity is silent at both. The voice click listener passes `searchView.getIntentSpeech()` to `mNavigator.startActivityForResult` with request code 42 and has no handling around the call. If no installed app can serve that intent, Android throws `ActivityNotFoundException`. The navigator probably lets it through, so tapping the microphone would crash the screen. In `onResult`, an OK result with no usable phrase skips `setQuery` and does nothing else, while any other result code for request 42 only goes to `super.onActivityResult`.

For the launch, I catch `ActivityNotFoundException` exactly where the intent is started and show a toast. Asking the package manager beforehand is the alternative, but that needs a second lookup and can be affected by package visibility rules on newer Android versions. Catching the exception covers the actual failure. I keep the catch to that one type, so that an unrelated programming error still surfaces.

For the result, `RecognizerIntent` already defines codes for no match, client, server, network and audio errors, so I turn those into messages in one private function. Server and network errors share a text, because the user can only check the connection and retry in both cases. An OK result with a null or empty list, or an empty first phrase, means the same to the user as `RESULT_NO_MATCH`, so it takes that path. `RESULT_CANCELED` must stay silent, since the user backed out on purpose, and an unknown code stays silent too because I have nothing accurate to say about it. The call to `super.onActivityResult` remains for every result that reaches it today. The texts are literals in the activity, which keeps the change to this one class; moving them to string resources would be the next step if the app is translated.

Take request code 42 with `RESULT_OK` and a list holding one empty string. At present `results[0].isNotEmpty()` is false and nothing happens; with the new code the query is still untouched, but the toast says "Speech was not recognized, please try again". With `RESULT_NETWORK_ERROR`, the present code only calls super, whereas the new code first shows "Speech service is unavailable, check your connection". A list starting with "water" still calls `setQuery("water", true)` and shows no toast.

One thing still has to be checked: `onResult` takes a non-null `Intent`, so the base class may drop results that arrive without data. A recognizer that reports an error with no intent would then never reach this code, and that would need a fix in the base class. Tests should pin down the toast for each recognizer error code and for the empty OK result, silence on cancel and on other request codes, and that a navigator throwing `ActivityNotFoundException` leaves the activity running with a message.

@@ -10,10 +10,12 @@
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -70,13 +72,34 @@
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Only the first, highest-confidence recognizer phrase is used. A null or empty result
-            // list, or an empty first phrase, leaves the query untouched.
+            // list, or an empty first phrase, leaves the query untouched and is reported as no match.
             if(!results.isNullOrEmpty() && results[0].isNotEmpty()){
                 searchView.setQuery(results[0], true)
+            } else {
+                showVoiceSearchError(RecognizerIntent.RESULT_NO_MATCH)
             }
         } else {
+            if (requestCode == 42) {
+                showVoiceSearchError(resultCode)
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Tells the user why voice search produced no query. Cancelling the recognizer is not an
+     * error, so RESULT_CANCELED, like any unknown code, shows nothing.
+     */
+    private fun showVoiceSearchError(resultCode: Int) {
+        val message = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "Speech was not recognized, please try again"
+            RecognizerIntent.RESULT_SERVER_ERROR,
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech service is unavailable, check your connection"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Could not record your voice"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "Voice search failed"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initSearch() {
@@ -89,7 +112,12 @@
         searchView.setOnVoiceClickedListener {
             // The request code passed here must match the 42 checked in onResult, or the spoken
             // text is never applied.
-            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            try {
+                mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the speech intent; text search still works.
+                Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
